When a corner is dragged with `xySynchroDraw`, width and height are supposed to change together by the same amount. Near a limit they do not: if one edge reaches the canvas margin or the minimum size partway through a step, that edge stops while the other still moves the full distance. A fast drag can therefore distort the shape permanently. For a shape within its limits, a step that is too long for either edge should take both edges only as far as both can go, for all four corners. Steps that fit should behave as they do now.

`xySynchroDraw` reduces the finger's movement to a single magnitude and applies it to both axes, with the sign flipped for anchors 1 and 3. The positions `mLeft`, `mTop`, `mRight` and `mBottom` are then clamped separately, each against its own edge's limits. The early returns cover only the case where an edge already sits at a limit and would not change. If an edge is still a little short of its limit, its movement is shortened and the other edge's is not. The comment above the returns in the anchor 0 branch describes exactly this.

Take anchor 0 with left=15, top=100, right=215, bottom=300 and a shared delta of -10. At present `mLeft` is raised to `minGap`, which is 10, while `mTop` becomes 90. Left moves by 5 and top by 10, so a 200 by 200 shape becomes 205 by 210. The next outward step hits the early return, so the 5 unit difference stays. The size of the error depends on how far the finger travels in one step, so a quick drag is worse than a slow one.

The cause is that the limit is applied to positions after the delta has been shared out. It belongs on the delta itself. Before any position is computed, I want to know how far both edges can travel in the direction of the drag, and cut `mnDX` to the smaller of the two distances. `mnDY` is then derived again from `mnDX`, with the same sign relation the branch already uses. In the example the rooms are 5 for left and 90 for top, so the delta becomes -5, left ends at 10 and top at 95, and the shape is 205 by 205.

I considered extending the early return so that any shortened step is dropped. That keeps the proportions, but the shape would then stop short of the margin at a distance that depends on the finger's speed, and a fast drag might never reach it. Cutting the step lets the tighter edge land on its limit. I also considered `coerceIn` with one lower and one upper bound, but it throws when the bounds cross, which can happen for a shape that starts outside its limits. A small helper, `limitDelta`, looks only at the room in the direction of travel and treats negative room as zero, so it cannot fail that way.

The four corners differ only in which rooms matter. For anchors 0 and 1, a negative `mnDX` enlarges the shape and a positive one shrinks it; for anchors 2 and 3 it is the reverse. Enlarging is bounded by the distance to the canvas margins, and shrinking by the width above `minW` and the height above `minH`. Anchor 2 shows the canvas side: with left=100, right=300, top=100, bottom=300, `canvasMaxW` at 1000 and `canvasMaxH` at 600, a delta of 800 now gives `mRight` 990 and `mBottom` 590. With the limit, the shared delta is 290 and both edges end at 590.

I keep the existing clamps and early returns. For a shape within its limits the clamps now only absorb float rounding. A shape that starts outside a limit has zero room in the outward direction, so the clamp can still pull the stray edge back, unless the other edge sits at its own limit and the early return ends the step first. Equal movement is not promised for such a shape.

Two comments need correcting: the anchor 0 one, which says the edges can move by different amounts, and the anchor 2 example, which describes capping a delta of 800. `EditShapeTouchListener` calls `xySynchroDraw` directly, and its signature stays the same, so nothing there has to change.

Tests should pin both examples, plus a shrinking drag on a non-square shape, where both edges stop once the shorter side reaches 80. Anchors 1 and 3 each need an enlarging and a shrinking case, because a swapped sign would show up there. A step that fits on both axes should give the same result as before, and a repeated outward step at the margin should change nothing.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Shortens a delta shared by two edges so that both can move by all of it. backRoom is how far
+     * both can move for a negative delta, forwardRoom for a positive one. Negative room, which a
+     * shape outside its limits can give, counts as none.
+     */
+    private fun limitDelta(delta: Float, backRoom: Float, forwardRoom: Float): Float {
+        return if (delta < 0f) {
+            delta.coerceAtLeast(-backRoom.coerceAtLeast(0f))
+        } else {
+            delta.coerceAtMost(forwardRoom.coerceAtLeast(0f))
+        }
+    }
+
+    /**
      * 执行拖动图形
      * @param dX 执行拖动是触碰点 - 原来点，正数是向右，负数是向左边
      * @param dY 执行拖动是触碰点 - 原来点，正数是向下，负数是向上
@@ -76,16 +89,19 @@
                     changeVal = mnDY
                 }
                 mnDX = changeVal
-                mnDY = changeVal
+                // Both edges move only as far as the tighter one allows. For example, left=15,
+                // top=100 and a delta of -10 give left 10 and top 95.
+                mnDX = limitDelta(
+                        changeVal,
+                        minOf(tableShapeBean.left, tableShapeBean.top) - minGap,
+                        minOf(tableShapeBean.right - minW - tableShapeBean.left, tableShapeBean.bottom - minH - tableShapeBean.top))
+                mnDY = mnDX
 
                 val mLeft = minGap.coerceAtLeast((tableShapeBean.left + mnDX).coerceAtMost(tableShapeBean.right - minW))
                 val mTop = minGap.coerceAtLeast((tableShapeBean.top + mnDY).coerceAtMost(tableShapeBean.bottom - minH))
 
                 // If either edge already sits at one of its limits and the clamp leaves it
-                // unchanged, the whole step is dropped so the other edge does not move alone. A
-                // clamp that only shortens the step does not return, so near a limit the edges can
-                // move by different amounts. For example, left=15, top=100 and a delta of -10 give
-                // left 10 and top 90.
+                // unchanged, the whole step is dropped so the other edge does not move alone.
                 if(mLeft == tableShapeBean.left && (mLeft == minGap || mLeft == tableShapeBean.right - minW)) return
                 if(mTop == tableShapeBean.top && (mTop == minGap || mTop == tableShapeBean.bottom - minH)) return
 
@@ -106,6 +122,12 @@
                     changeVal = mnDY
                     mnDX = -changeVal
                 }
+                // A negative mnDX enlarges the shape here, a positive one shrinks it.
+                mnDX = limitDelta(
+                        mnDX,
+                        minOf(tableShapeBean.left - minGap, TableShapeStyleConfig.canvasMaxH - minGap - tableShapeBean.bottom),
+                        minOf(tableShapeBean.right - minW - tableShapeBean.left, tableShapeBean.bottom - minH - tableShapeBean.top))
+                mnDY = -mnDX
                 val mLeft = minGap.coerceAtLeast((tableShapeBean.left + mnDX).coerceAtMost(tableShapeBean.right - minW))
                 // Bottom is raised to at least top + minH and then capped at canvasMaxH - minGap,
                 // so the cap wins if the two bounds cross.
@@ -128,8 +150,13 @@
                 }
                 mnDX = changeVal
                 mnDY = changeVal
-                // For example, left=100, right=300, canvasMaxW=1000 and a delta of 800 give 1100,
-                // which stays above 180 and is then capped to 990.
+                // For example, left=100, right=300, canvasMaxW=1000 and a delta of 800 leave right
+                // room for 690, so it ends at 990, or earlier when bottom has less room.
+                mnDX = limitDelta(
+                        mnDX,
+                        minOf(tableShapeBean.right - minW - tableShapeBean.left, tableShapeBean.bottom - minH - tableShapeBean.top),
+                        minOf(TableShapeStyleConfig.canvasMaxW - minGap - tableShapeBean.right, TableShapeStyleConfig.canvasMaxH - minGap - tableShapeBean.bottom))
+                mnDY = mnDX
                 val mRight = (tableShapeBean.left + minW).coerceAtLeast(tableShapeBean.right + mnDX).coerceAtMost(TableShapeStyleConfig.canvasMaxW - minGap)
                 // mnDX equals mnDY in this branch, so bottom moves by the same chosen delta as
                 // right.
@@ -154,6 +181,12 @@
                     changeVal = mnDY
                     mnDX = -changeVal
                 }
+                // A negative mnDX shrinks the shape here, a positive one enlarges it.
+                mnDX = limitDelta(
+                        mnDX,
+                        minOf(tableShapeBean.right - minW - tableShapeBean.left, tableShapeBean.bottom - minH - tableShapeBean.top),
+                        minOf(TableShapeStyleConfig.canvasMaxW - minGap - tableShapeBean.right, tableShapeBean.top - minGap))
+                mnDY = -mnDX
                 val mRight = (tableShapeBean.left + minW).coerceAtLeast(tableShapeBean.right + mnDX).coerceAtMost(TableShapeStyleConfig.canvasMaxW - minGap)
                 val mTop = minGap.coerceAtLeast((tableShapeBean.top + mnDY).coerceAtMost(tableShapeBean.bottom - minH))
 
